When a thread is interrupted while waiting for the name lookup, the caller gets a VolleyError but the thread no longer shows as interrupted, so code that stops on interruption carries on. The interruption should stay observable after either lookup fails, with the same error thrown.

Both name modules wait on a future, and both handle InterruptedException the same way: log "Request cancelled" and throw a VolleyError wrapping the exception. By Java convention, a blocking call that throws InterruptedException clears the thread's interrupt status first. Nothing in either handler puts it back, so the only trace of the interruption is the cause inside a VolleyError. A caller that treats that as an ordinary network failure and then checks isInterrupted, or blocks again, has no sign that it was asked to stop.

I call Thread.currentThread().interrupt() in each handler just before the throw. Letting InterruptedException out of fetchNameInfo would be more direct, but it is a checked exception and the signature declares only VolleyError, LoginException and MainThreadException, so callers would have to change. LoginManagerImpl constructs this service when no other is supplied, so that signature is worth leaving alone. The VolleyError and its cause stay as they are, and the flag carries the rest.

Take a worker interrupted while the JID request is pending. Under the present lines it receives VolleyError with an InterruptedException cause, and Thread.currentThread().isInterrupted() gives false; with the flag restored it receives the same error and the check gives true. A wait that times out still ends in TimeoutError and leaves the flag untouched, since no interruption took place there.

Callers can notice one thing: after such a failure, their next interruptible wait on that thread throws at once instead of blocking. That is what an interruption is for, but it deserves a sentence in the fetchNameInfo Javadoc. The queued request itself is still not cancelled; that is a separate matter. A test should interrupt a thread waiting in each module, assert that the VolleyError has an InterruptedException cause and that the thread still reports itself interrupted, and check that a timeout does not set the flag.

@@ -70,7 +70,9 @@
     /**
      * Throws NotLoggedInException before any request when there is no session. A module that
      * throws ends the loop at once, so later modules are not tried. If every module returns null,
-     * a generic VolleyError is thrown.
+     * a generic VolleyError is thrown. If the calling thread is interrupted while waiting for a
+     * response, a VolleyError caused by the InterruptedException is thrown and the thread's
+     * interrupt status is left set.
      */
     public NameInfo fetchNameInfo() throws VolleyError, LoginException, MainThreadException {
         if (!authManager.isLoggedIn()) {
@@ -152,6 +154,9 @@
                 }
             } catch (InterruptedException e) {
                 NameInfoService.LOG.log(Log.ERROR, "Request cancelled");
+                // The interrupted wait cleared the interrupt status. Set it again, because the
+                // VolleyError alone does not tell the caller's thread that it should stop.
+                Thread.currentThread().interrupt();
                 throw new VolleyError(e);
             } catch (TimeoutException e) {
                 NameInfoService.LOG.log(Log.ERROR, "Request timed out");
@@ -217,6 +222,8 @@
                 }
             } catch (InterruptedException e) {
                 NameInfoService.LOG.log(Log.ERROR, "Request cancelled");
+                // As in the GID module, keep the interruption visible to the calling thread.
+                Thread.currentThread().interrupt();
                 throw new VolleyError(e);
             } catch (TimeoutException e) {
                 NameInfoService.LOG.log(Log.ERROR, "Request timed out");
